The text form of TradeCustomerVo is built by one string expression covering sixty fields, with line breaks that fall in the middle of name and value pairs. Every entry repeats the same separator glue by hand, and the numbered rsrv fields spell out their numbers again and again. It is hard to check that a label matches its value, or to see where a new field belongs. Please simplify how this text is put together so that the repetition goes away and related fields can be read together. The printed text must stay exactly as it is, including order, null handling and the masked cust_passwd.

The present toString is a single return expression that concatenates sixty fields, from trade_id to rsrv_tag5. Each entry after the first carries its own comma, space, label and equals sign inside a string literal, followed by the field itself. The result is correct today, so this is not a bug fix. The trouble is that the format rule, which is tiny, is written out once per field instead of once for the class.

The line wrapping makes it worse. Many lines start with a value whose label ends the line above, so accept_month's label sits on the first line and its value on the second. Checking that a label belongs to its value means reading across line ends all the way down. A swapped pair of neighbouring String fields compiles without complaint and is very easy to miss in that shape.

The comment inside the method already admits the maintenance cost: a field added to the class must be added there by hand, or it is missing from the output. I can't remove that duty without reflection, but I can make it easier to meet. If the text for a group of fields sits directly after the accessors of that group, whoever adds a field there has the matching list close at hand.

So I put the glue in one small private method, appendField, which writes the comma and space, the name, the equals sign and the value. Three group methods use it: appendCustomerText covers accept_month through cust_passwd, appendCreditText covers score_value through develop_depart_id, and appendRecordText covers in_date through remark. Each field is then one line with its name and value side by side, which turns a mismatched pair into something visible at a glance.

The reserved fields repeat in a different way. Their labels are a prefix plus a position, in four runs: rsrv_num with five values, rsrv_str with ten, rsrv_date with five and rsrv_tag with five. For those I add appendNumbered, which takes the prefix and the values and derives each label from the position, counting from 1. That replaces twenty-five hand-written labels with four calls, and each call lists its values in number order.

I consider storing the reserved fields in arrays, since that would shrink the code further. I decide against it. It would change the fields of the bean itself, and something elsewhere that maps rows or serialises objects by field name could probably depend on them. The accessors would also have to turn into index lookups, which read worse than what they do now. The repetition I want gone is in the text building, so the fields and accessors stay as they are.

Reflection over the declared fields is the other tempting route, because a new field would then appear automatically. It would need a special case for cust_passwd, it would lean on a field order the platform does not promise, and it would make the printed text change as a side effect of any new field. An explicit list keeps the output deliberate, and the remaining cost is one line per new field.

Take credit_value set to 1234567. The present expression joins the literal ending in "credit_value=" with the long and gives ", credit_value=1234567". With appendField the long is boxed, and the builder receives the separator, the name, the equals sign and then the value through its Object overload. The fragment is the same, ", credit_value=1234567", with no grouping of digits. An int such as open_limit goes the same way through Integer.

Take a reserved value next: rsrv_num4 set to 3000000000 with the other four numbers left at 0. Today the fragment reads ", rsrv_num1=0, rsrv_num2=0, rsrv_num3=0, rsrv_num4=3000000000, rsrv_num5=0". The numbered helper receives five values, three boxed as Integer and two as Long, so nothing is narrowed on the way. At index 3 it writes the prefix, then 4, then the value, and the whole fragment comes out identical.

Null needs care because it is the usual state of an unset String or Timestamp here. Concatenation prints a null reference as "null", and a StringBuilder given a null Object appends the same four letters. An unset remark therefore still gives ", remark=null". In the numbered calls the values are always passed as several separate arguments, so even a run of ten null strings arrives as an array of ten elements and never as a null array.

The cust_passwd entry keeps its conditional exactly: null stays null, and anything else becomes the fixed six asterisks before it reaches the helper. An unset one prints ", cust_passwd=null" and a set one prints ", cust_passwd=******", as now. The explanation of that conditional currently sits above toString, where the conditional no longer lives, so I move it to the comment on the customer group method and keep the general notes on nulls, numbers and timestamps with toString.

The opening and closing stay in toString itself. trade_id is the first entry and has no comma before it, so it does not fit appendField, and I write it together with the "TradeCustomerVo [" prefix instead of teaching the helper about a first element. The closing bracket is appended last. The calls in between follow the present order, which matters because the order is part of the text. The class comment also gets a clause saying where the group methods sit.

The costs are small. Primitive values are now boxed on the way to the helper, and each numbered call allocates a short array. For a method that builds a long line of text I don't think that matters, and avoiding it would mean overloads that bring back some of the noise. All the new methods are private and none looks like a getter, so bean tooling should not pick them up as properties.

A test should pin the complete string rather than fragments, since the aim is that nothing visible changes. One case uses a fresh instance, where every number prints 0 and every object prints "null". Another fills all sixty fields with distinct values, which catches a swapped label, a missing entry or an off-by-one in the numbering, with rsrv_str10 a good one to look at because its position has two digits. Within that case cust_passwd should show the mask and a Timestamp should print its usual form.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer's data for a trade as a mutable bean that extends TradeAbstractVo. Each
  * private field is read and written only through its own plain getter and setter, and toString
- * renders the whole set as one line of text. Nothing is computed or checked here: setters store
+ * renders the whole set as one line of text, with the text of each group of related fields built
+ * right after that group's accessors. Nothing is computed or checked here: setters store
  * their argument as given and getters return the stored value, so every rule about valid values
  * lives with the callers. An instance starts from the no-argument constructor and is filled
  * through setters in any order. No state is shared between instances and no method synchronizes,
@@ -127,6 +128,22 @@
     public TradeCustomerVo() {
     }
 
+    /**
+     * Adds one ", name=value" entry to the text that toString builds. A null value prints as "null".
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds one entry per value, named by the prefix and the position of the value counted from 1.
+     */
+    private static void appendNumbered(StringBuilder text, String prefix, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            appendField(text, prefix + (i + 1), values[i]);
+        }
+    }
+
     public long getTrade_id() {
         return trade_id;
     }
@@ -274,6 +291,30 @@
         this.cust_passwd = cust_passwd;
     }
 
+    /**
+     * The ternary gives either null or the fixed text "******". A set password therefore prints as
+     * six asterisks whatever its length, and an unset one prints "null", so the output shows only
+     * whether a password is present.
+     */
+    private void appendCustomerText(StringBuilder text) {
+        appendField(text, "accept_month", accept_month);
+        appendField(text, "intf_tag", intf_tag);
+        appendField(text, "cust_id", cust_id);
+        appendField(text, "cust_name", cust_name);
+        appendField(text, "simple_spell", simple_spell);
+        appendField(text, "cust_type", cust_type);
+        appendField(text, "cust_kind", cust_kind);
+        appendField(text, "cust_state", cust_state);
+        appendField(text, "pspt_type_code", pspt_type_code);
+        appendField(text, "pspt_id", pspt_id);
+        appendField(text, "open_limit", open_limit);
+        appendField(text, "eparchy_code", eparchy_code);
+        appendField(text, "city_code", city_code);
+        appendField(text, "is_real_name", is_real_name);
+        appendField(text, "city_code_a", city_code_a);
+        appendField(text, "cust_passwd", cust_passwd == null ? null : "******");
+    }
+
     public long getScore_value() {
         return score_value;
     }
@@ -322,6 +363,15 @@
         this.develop_depart_id = develop_depart_id;
     }
 
+    private void appendCreditText(StringBuilder text) {
+        appendField(text, "score_value", score_value);
+        appendField(text, "credit_class", credit_class);
+        appendField(text, "basic_credit_value", basic_credit_value);
+        appendField(text, "credit_value", credit_value);
+        appendField(text, "develop_staff_id", develop_staff_id);
+        appendField(text, "develop_depart_id", develop_depart_id);
+    }
+
     public Timestamp getIn_date() {
         return in_date;
     }
@@ -422,6 +472,21 @@
         this.remark = remark;
     }
 
+    private void appendRecordText(StringBuilder text) {
+        appendField(text, "in_date", in_date);
+        appendField(text, "in_staff_id", in_staff_id);
+        appendField(text, "in_depart_id", in_depart_id);
+        appendField(text, "remove_tag", remove_tag);
+        appendField(text, "remove_date", remove_date);
+        appendField(text, "remove_staff_id", remove_staff_id);
+        appendField(text, "remove_change", remove_change);
+        appendField(text, "modify_tag", modify_tag);
+        appendField(text, "update_time", update_time);
+        appendField(text, "update_staff_id", update_staff_id);
+        appendField(text, "update_depart_id", update_depart_id);
+        appendField(text, "remark", remark);
+    }
+
     /**
      * Returns an int, so a value read from rsrv_num1 can be passed to setRsrv_num4 without a cast,
      * but the reverse direction needs one.
@@ -637,51 +702,24 @@
     }
 
     /**
-     * The ternary gives either null or the fixed text "******". A set password therefore prints as
-     * six asterisks whatever its length, and an unset one prints "null", so the output shows only
-     * whether a password is present. Numbers print as plain digits, for example credit_value
-     * 1234567 prints "credit_value=1234567".
+     * Lists every field in declaration order as name=value, with cust_passwd shown masked. Null
+     * fields print as the text "null", so a null and the string "null" look the same. Numbers print
+     * as plain digits, for example credit_value 1234567 prints "credit_value=1234567". Timestamps
+     * use Timestamp.toString, e.g. a value with zero nanoseconds ends in ".0".
      */
     @Override
     public String toString() {
-        // Lists every field in declaration order as name=value, with cust_passwd shown masked. A
-        // field added to the class must also be added here by hand, or it will be missing from the
-        // output. Null fields print as
-        // the text "null", so a null and the string "null" look the same. Timestamps use
-        // Timestamp.toString, e.g. a value with zero nanoseconds ends in ".0".
-        return "TradeCustomerVo [trade_id=" + trade_id + ", accept_month="
-                + accept_month + ", intf_tag=" + intf_tag + ", cust_id="
-                + cust_id + ", cust_name=" + cust_name + ", simple_spell="
-                + simple_spell + ", cust_type=" + cust_type + ", cust_kind="
-                + cust_kind + ", cust_state=" + cust_state + ", pspt_type_code="
-                + pspt_type_code + ", pspt_id=" + pspt_id + ", open_limit="
-                + open_limit + ", eparchy_code=" + eparchy_code
-                + ", city_code=" + city_code + ", is_real_name=" + is_real_name
-                + ", city_code_a=" + city_code_a + ", cust_passwd="
-                + (cust_passwd == null ? null : "******") + ", score_value=" + score_value
-                + ", credit_class=" + credit_class + ", basic_credit_value="
-                + basic_credit_value + ", credit_value=" + credit_value
-                + ", develop_staff_id=" + develop_staff_id
-                + ", develop_depart_id=" + develop_depart_id + ", in_date="
-                + in_date + ", in_staff_id=" + in_staff_id + ", in_depart_id="
-                + in_depart_id + ", remove_tag=" + remove_tag
-                + ", remove_date=" + remove_date + ", remove_staff_id="
-                + remove_staff_id + ", remove_change=" + remove_change
-                + ", modify_tag=" + modify_tag + ", update_time=" + update_time
-                + ", update_staff_id=" + update_staff_id
-                + ", update_depart_id=" + update_depart_id + ", remark="
-                + remark + ", rsrv_num1=" + rsrv_num1 + ", rsrv_num2="
-                + rsrv_num2 + ", rsrv_num3=" + rsrv_num3 + ", rsrv_num4="
-                + rsrv_num4 + ", rsrv_num5=" + rsrv_num5 + ", rsrv_str1="
-                + rsrv_str1 + ", rsrv_str2=" + rsrv_str2 + ", rsrv_str3="
-                + rsrv_str3 + ", rsrv_str4=" + rsrv_str4 + ", rsrv_str5="
-                + rsrv_str5 + ", rsrv_str6=" + rsrv_str6 + ", rsrv_str7="
-                + rsrv_str7 + ", rsrv_str8=" + rsrv_str8 + ", rsrv_str9="
-                + rsrv_str9 + ", rsrv_str10=" + rsrv_str10 + ", rsrv_date1="
-                + rsrv_date1 + ", rsrv_date2=" + rsrv_date2 + ", rsrv_date3="
-                + rsrv_date3 + ", rsrv_date4=" + rsrv_date4 + ", rsrv_date5="
-                + rsrv_date5 + ", rsrv_tag1=" + rsrv_tag1 + ", rsrv_tag2="
-                + rsrv_tag2 + ", rsrv_tag3=" + rsrv_tag3 + ", rsrv_tag4="
-                + rsrv_tag4 + ", rsrv_tag5=" + rsrv_tag5 + "]";
+        // A field added to the class must also be added by hand to its group, or it will be
+        // missing from the output.
+        StringBuilder text = new StringBuilder("TradeCustomerVo [trade_id=").append(trade_id);
+        appendCustomerText(text);
+        appendCreditText(text);
+        appendRecordText(text);
+        appendNumbered(text, "rsrv_num", rsrv_num1, rsrv_num2, rsrv_num3, rsrv_num4, rsrv_num5);
+        appendNumbered(text, "rsrv_str", rsrv_str1, rsrv_str2, rsrv_str3, rsrv_str4, rsrv_str5,
+                rsrv_str6, rsrv_str7, rsrv_str8, rsrv_str9, rsrv_str10);
+        appendNumbered(text, "rsrv_date", rsrv_date1, rsrv_date2, rsrv_date3, rsrv_date4, rsrv_date5);
+        appendNumbered(text, "rsrv_tag", rsrv_tag1, rsrv_tag2, rsrv_tag3, rsrv_tag4, rsrv_tag5);
+        return text.append(']').toString();
     }
 }
